If the activity is recreated while the system permission dialog is open, for example by turning the device, the user's answer is lost. The suspended permission request then never returns unless its caller is cancelled. A request that is still waiting should receive the answer given after such a recreation, with the same result as if the screen had never been rebuilt, so that callers can carry on.

Today request registers its callback on the activityResultRegistry of whichever activity is followed at that moment, under a random key that exists only inside the register call. If that activity is destroyed and rebuilt while the dialog is up, the callback stays with the dead instance. The platform delivers the answer to the new instance, whose registry restores the key and its request code from saved state but has no callback for it. Nobody can register that key again, so the continuation is never resumed. onActivityCreated merely follows the new activity, which helps the next request but not the one already waiting.

The registry is built for this situation: registering the same key again on the recreated activity connects the callback to the launch already in progress. So I keep the key for the life of the request and remember each waiting request in a map, from key to a function that listens on a given activity. When an activity is created from saved state, every waiting request is offered it. I do not launch again, since the dialog may still be open. Finishing the request on destruction with the current grants would be simpler, but it would report a denial while the user is still deciding.

Take a request for A and B where the device turns while the dialog shows, after which the user allows A and refuses B. Under the present lines the caller stays suspended. Under the new lines the recreated activity's registry calls back with A granted and B not, and the caller gets A true and B false. Without a recreation, the same answer goes through the first registration and gives that same map, as it does now. A permission missing from the answer still counts as denied.

A request should not attach itself to an unrelated screen, so it compares the class of the offered activity with the one it asked from, and onActivityCreated offers only activities that have a saved state. I hold the class for that comparison rather than the activity. The entry goes away on an answer or on cancellation. Cancellation handlers can run on any thread while the main thread walks the map, so a ConcurrentHashMap fits better than a plain one. An activity closed for good still leaves its request waiting until the caller is cancelled, and the entry, through its launcher, keeps that activity reachable until then. Callers probably ask from a scope that ends with the screen, but that should be checked.

A test should recreate the activity between launch and answer and expect one result, A true and B false, with no second launch. It should also cancel a waiting request, recreate the activity, and see that nothing is registered on the new one. A third case should create an activity of another class from saved state and check that the original registration still delivers its answer. The constructor keeps its single context parameter, so the Hilt factory and the binding are unaffected.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -45,11 +46,21 @@
     private var activity: WeakReference<ComponentActivity>? = null
 
     /**
+     * The requests still without an answer, by registry key; each value listens for that answer on
+     * a recreated activity. Concurrent because a cancellation may come from any thread.
+     */
+    private val waiting = ConcurrentHashMap<String, (ComponentActivity) -> Unit>()
+
+    /**
      * The cast throws ClassCastException if the injected context is not the Application itself.
      */
     init {
         (context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                follow(activity)
+                // A saved state means this may replace an activity destroyed under an open dialog.
+                if (savedInstanceState != null && activity is ComponentActivity) waiting.values.forEach { it(activity) }
+            }
             override fun onActivityStarted(activity: Activity) = follow(activity)
             override fun onActivityResumed(activity: Activity) = follow(activity)
             override fun onActivityPaused(activity: Activity) {}
@@ -79,20 +90,31 @@
     override suspend fun request(permissions: List<Permission>): Map<Permission, Boolean> = withContext(Dispatchers.Main) {
         val activity = activity?.get() ?: throw IllegalStateException("No screen to ask for permissions on")
         suspendCancellableCoroutine { continuation ->
+            // A fresh random key keeps overlapping requests apart in the registry; it is kept so
+            // that a recreated activity can be listened to under the same one.
+            val key = UUID.randomUUID().toString()
+            val askedFrom = activity.javaClass
+            // The lateinit lets the callback unregister its own launcher.
             lateinit var launcher: ActivityResultLauncher<Array<String>>
-            // A fresh random key keeps overlapping requests apart in the registry; the lateinit
-            // lets the callback unregister its own launcher.
-            launcher = activity.activityResultRegistry.register(
-                UUID.randomUUID().toString(), ActivityResultContracts.RequestMultiplePermissions()
-            ) { granted ->
+            fun listenOn(screen: ComponentActivity) {
+                launcher = screen.activityResultRegistry.register(
+                    key, ActivityResultContracts.RequestMultiplePermissions()
+                ) { granted ->
+                    waiting.remove(key)
+                    launcher.unregister()
+                    // A permission missing from the answer counts as denied: asking for A and B and
+                    // getting back only A granted yields A to true and B to false.
+                    continuation.resume(permissions.associateWith { granted[it.manifest] == true })
+                }
+            }
+            listenOn(activity)
+            waiting[key] = { recreated -> if (recreated.javaClass == askedFrom) listenOn(recreated) }
+            // If the caller is cancelled before the answer, the launcher is removed so the
+            // registry does not keep it, and no later activity is listened to.
+            continuation.invokeOnCancellation {
+                waiting.remove(key)
                 launcher.unregister()
-                // A permission missing from the answer counts as denied: asking for A and B and
-                // getting back only A granted yields A to true and B to false.
-                continuation.resume(permissions.associateWith { granted[it.manifest] == true })
             }
-            // If the caller is cancelled before the answer, the launcher is removed so the
-            // registry does not keep it.
-            continuation.invokeOnCancellation { launcher.unregister() }
             launcher.launch(permissions.map { it.manifest }.toTypedArray())
         }
     }
